StickerTextView works out where the sticker's four corners fall on screen by multiplying matrix entries by hand, and it does so separately in the touch test, the centre calculation and onDraw. The copies use different notations: some carry terms multiplied by zero, and onDraw uses bare indices. A slip in one copy would make the drawn frame, the touchable area and the reported centre disagree. The corners should be computed in a single place, in terms a reader can check at a glance. Frame position, touch area, centre and the constructors must stay as they are for callers.

The same geometry is written out three times. isTouchInsideBitmap, calculateMidPoint and onDraw each read the nine entries of mMatrix with getValues, and each then expands the affine product for the bitmap's corners term by term. The result is always the same four points: the corners of mBitmap as they land in view coordinates.

The three versions do not look alike, which makes them hard to compare. isTouchInsideBitmap takes the top-left corner straight from Matrix.MTRANS_X and Matrix.MTRANS_Y, while calculateMidPoint spells it out with `mMatrixValues[0] * 0`. onDraw uses bare indices such as `arrayOfFloat[2]` and `arrayOfFloat[5]` for the translation, and it mixes the 20 px padding into the middle of the products. To confirm that they agree, a reader has to expand each one on paper.

They have to agree, because each one answers for a different part of the same sticker. The onDraw copy positions the dashed frame and the handle rectangles, the isTouchInsideBitmap copy decides whether a finger is on the body, and the calculateMidPoint copy gives the centre. A wrong index in one of them would not crash. It would only move one of these away from the others, and if the skew entries were swapped, only once the sticker is rotated, since those entries are zero before that.

The platform already has this operation. Matrix.mapPoints takes an array of x, y pairs and transforms them in place, so the code only has to state the untransformed corners, which are (0, 0), (width, 0), (width, height) and (0, height). That is much easier to verify than eight sums of products, and nobody needs to remember which index holds which matrix entry.

I put this into one private function, mapBitmapCorners, which fills an array with the four corners and maps it through mMatrix. The order stays top-left, top-right, bottom-right, bottom-left. The two existing points arrays already use that order, and isPointInQuad receives the corners that way, so the indices passed to it do not change.

One alternative is to keep the products and replace the bare indices with the Matrix constants. That would help onDraw a little, but three copies of the arithmetic would remain. Another is to call mapPoints separately in each of the three methods, which would leave the corner list itself in three places. A single function removes both the arithmetic and the repetition.

A rotated sticker makes a good check. Take a 300×100 bitmap under a 90° rotation with translation (500, 100), so entries 0 and 4 are 0, entry 1 is -1 and entry 3 is 1. The present lines in calculateMidPoint give (500, 100) for the top-left corner and (400, 400) for the bottom-right, so the centre is (450, 250). With mapPoints, (0, 0) goes to (500, 100) and (300, 100) goes to (400, 400), and the centre is again (450, 250).

The same sticker shows what happens to the frame. In onDraw today, bottomRightX is 0 * 300 + 20 - 100 + 500, which is 420, and bottomLeftX is -100 - 20 + 500, which is 380. With mapped corners, the bottom-right x is 400 and the bottom-left x is also 400. Adding the padding to the first and subtracting it from the second gives 420 and 380 as before.

The padding must stay in onDraw and out of the shared function. It belongs to the frame alone: it is subtracted from x on the two left corners, added to x on the two right corners, and never touches y. Neither isTouchInsideBitmap nor calculateMidPoint applies it, so folding it into the corner calculation would enlarge the touchable body. Written as `corners[2] + padding`, it also becomes visible as a separate step.

onDraw reuses arrayOfFloat so that it does not allocate matrix storage on every frame, and I want to keep that property. The function therefore accepts a destination array and creates a new one only when none is passed. onDraw passes a field, while the other two callers take the default and get an array of their own, much as they allocate today. I do not share the field with them, because a buffer overwritten by a different caller is an easy way to introduce a confusing bug.

The field itself has to change with this. After the switch nothing in onDraw needs nine matrix values, and an array of four points needs eight floats, so the name arrayOfFloat and the size 9 would both mislead. I replace it with cornerPoints, initialised where it is declared. The assignment in each of the three constructors then goes away, and a future constructor cannot forget it. The field's comment also has to describe corners instead of matrix values.

The null handling stays where it is. isTouchInsideBitmap still checks mBitmap first and returns false without one, and onDraw maps the corners inside its own null check. calculateMidPoint dereferences mBitmap with `!!` today and still does so through the shared function, so a missing bitmap fails there in the same way. The eight uninitialised var declarations in onDraw can become vals, since each is now assigned once at its declaration.

Two numerical details deserve a mention. mapPoints would honour perspective entries, which the hand-written products ignore, but the sticker is probably only ever translated, rotated and scaled, so those entries keep their identity values. The order of the float operations may also differ slightly, so a coordinate could differ in its last bit. In principle that can tip a toInt() on a handle rectangle by one pixel, which is harmless next to a 20 px padding.

Callers should notice nothing. DrawingView constructs StickerTextView and sets an OperationListener on it, and neither the constructor signatures nor that listener is involved. A test should set a known scale, rotation and translation, then check that the centre is (450, 250) for the example above. It should also check that a touch at that point counts as inside the body, and that one well outside the rotated rectangle, such as (600, 250), does not. A rotated case matters most, because an unrotated one cannot reveal swapped skew entries.

@@ -162,9 +162,10 @@
 
 
     /**
-     * Reused by onDraw for the nine matrix values; the other methods allocate their own arrays.
-     */
-    private val arrayOfFloat: FloatArray
+     * Reused by onDraw for the mapped bitmap corners, stored as x, y pairs; the other callers of
+     * mapBitmapCorners get an array of their own.
+     */
+    private val cornerPoints = FloatArray(8)
 
     ///////////////////////Sticker的属性值///////////////////////////////////////////
     var mShadowSize = 0f
@@ -296,28 +297,32 @@
      */
     private fun isTouchInsideBitmap(event: MotionEvent): Boolean {
         if (mBitmap != null) {
-            val mMatrixValues = FloatArray(9)
-            mMatrix.getValues(mMatrixValues)
-
-            var width = mBitmap!!.width
-            var height = mBitmap!!.height
-
-            val points = FloatArray(8)
-            points[0] = mMatrixValues[Matrix.MTRANS_X]
-            points[1] = mMatrixValues[Matrix.MTRANS_Y]
-            // Each corner is the affine product of the matrix and (x, y, 1); perspective entries
-            // are ignored.
-            points[2] = mMatrixValues[0] * width + mMatrixValues[1] * 0 + mMatrixValues[Matrix.MTRANS_X]
-            points[3] = mMatrixValues[3] * width + mMatrixValues[4] * 0 + mMatrixValues[Matrix.MTRANS_Y]
-            points[4] = mMatrixValues[0] * width + mMatrixValues[1] * height + mMatrixValues[Matrix.MTRANS_X]
-            points[5] = mMatrixValues[3] * width + mMatrixValues[4] * height + mMatrixValues[Matrix.MTRANS_Y]
-            points[6] = mMatrixValues[1] * height + mMatrixValues[Matrix.MTRANS_X]
-            points[7] = mMatrixValues[4] * height + mMatrixValues[Matrix.MTRANS_Y]
-
-
-            return isPointInQuad(floatArrayOf(points[0], points[2], points[4], points[6]), floatArrayOf(points[1], points[3], points[5], points[7]), event.getX(0), event.getY(0))
+            val corners = mapBitmapCorners()
+            return isPointInQuad(floatArrayOf(corners[0], corners[2], corners[4], corners[6]), floatArrayOf(corners[1], corners[3], corners[5], corners[7]), event.getX(0), event.getY(0))
         } else
             return false
+    }
+
+    /**
+     * Fills corners with the bitmap's corners mapped through mMatrix, as x, y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left, and returns the same array. Requires mBitmap
+     * non-null.
+     */
+    private fun mapBitmapCorners(corners: FloatArray = FloatArray(8)): FloatArray {
+        val width = mBitmap!!.width.toFloat()
+        val height = mBitmap!!.height.toFloat()
+
+        corners[0] = 0f
+        corners[1] = 0f
+        corners[2] = width
+        corners[3] = 0f
+        corners[4] = width
+        corners[5] = height
+        corners[6] = 0f
+        corners[7] = height
+        mMatrix.mapPoints(corners)
+
+        return corners
     }
 
     /**
@@ -418,24 +423,8 @@
      */
     private fun calculateMidPoint(paramPointF: PointF) {
 
-        val mMatrixValues = FloatArray(9)
-        mMatrix.getValues(mMatrixValues)
-
-        var width = mBitmap!!.width
-        var height = mBitmap!!.height
-
-        val points = FloatArray(8)
-        points[0] = mMatrixValues[0] * 0 + mMatrixValues[1] * 0 + mMatrixValues[Matrix.MTRANS_X]
-        points[1] = mMatrixValues[3] * 0 + mMatrixValues[4] * 0 + mMatrixValues[Matrix.MTRANS_Y]
-        points[2] = mMatrixValues[0] * width + mMatrixValues[1] * 0 + mMatrixValues[Matrix.MTRANS_X]
-        points[3] = mMatrixValues[3] * width + mMatrixValues[4] * 0 + mMatrixValues[Matrix.MTRANS_Y]
-        points[4] = mMatrixValues[0] * width + mMatrixValues[1] * height + mMatrixValues[Matrix.MTRANS_X]
-        points[5] = mMatrixValues[3] * width + mMatrixValues[4] * height + mMatrixValues[Matrix.MTRANS_Y]
-        points[6] = mMatrixValues[1] * height + mMatrixValues[Matrix.MTRANS_X]
-        points[7] = mMatrixValues[4] * height + mMatrixValues[Matrix.MTRANS_Y]
-
-
-        paramPointF.set((points[0] + points[4]) / 2, (points[1] + points[5]) / 2)
+        val corners = mapBitmapCorners()
+        paramPointF.set((corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2)
     }
 
     /**
@@ -696,8 +685,6 @@
         paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         mShadowColor = Color.BLACK
-        arrayOfFloat = FloatArray(9)
-
     }
 
     /**
@@ -715,7 +702,6 @@
         paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         mShadowColor = Color.BLACK
-        arrayOfFloat = FloatArray(9)
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setBitmap(bitmap)
     }
@@ -733,7 +719,6 @@
         paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         mShadowColor = Color.BLACK
-        arrayOfFloat = FloatArray(9)
     }
 
 
@@ -749,25 +734,15 @@
 
             val padding = 20f//增加的内边距，包涵整个控件边框
 
-            var topLeftX: Float
-            var topLeftY: Float
-            var topRightX: Float
-            var topRightY: Float
-            var bottomLeftX: Float
-            var bottomLeftY: Float
-            var bottomRightX: Float
-            var bottomRightY: Float
-
-
-            mMatrix.getValues(arrayOfFloat)
-            topLeftX = arrayOfFloat[2] - padding
-            topLeftY = arrayOfFloat[5]
-            topRightX = arrayOfFloat[0] * mBitmap!!.width + padding + arrayOfFloat[2]
-            topRightY = arrayOfFloat[3] * mBitmap!!.width + arrayOfFloat[5]
-            bottomRightX = arrayOfFloat[0] * mBitmap!!.width + padding + arrayOfFloat[1] * mBitmap!!.height + arrayOfFloat[2]
-            bottomRightY = arrayOfFloat[3] * mBitmap!!.width + arrayOfFloat[4] * mBitmap!!.height + arrayOfFloat[5]
-            bottomLeftX = arrayOfFloat[1] * mBitmap!!.height - padding + arrayOfFloat[2]
-            bottomLeftY = arrayOfFloat[4] * mBitmap!!.height + arrayOfFloat[5]
+            val corners = mapBitmapCorners(cornerPoints)
+            val topLeftX = corners[0] - padding
+            val topLeftY = corners[1]
+            val topRightX = corners[2] + padding
+            val topRightY = corners[3]
+            val bottomRightX = corners[4] + padding
+            val bottomRightY = corners[5]
+            val bottomLeftX = corners[6] - padding
+            val bottomLeftY = corners[7]
 
 
 
